The home-page category list fixes its layout mode when it is built. Portrait or not decides the column count (four or two) and the side padding handed to each section's book grid, and neither can change afterwards. A screen that handles rotation or a window resize itself, without being recreated, keeps showing the old column count and padding until it builds a whole new list. The host needs a way to switch an existing list between portrait and landscape layouts, so that every visible section redraws at once with the right columns and cell sizing.

Today the constructor stores `appPortrait` in `mAppPortrait` and works out `mRVPadding` once. In portrait that is the `dp_40` dimension, otherwise 0. `convert` then builds each section's `GridLayoutManager` with `mAppPortrait ? 4 : 2` columns. It also passes `mAppPortrait` and `mRVPadding` into a fresh `RecommendCateItemAdapter`, which probably uses the padding twice when it sizes its cells. Nothing writes either field after construction, so the mode a list was built with is the mode it keeps.

That suits a screen that is recreated on every rotation. A host that declares its own configuration handling, or that reacts to a resize in multi-window mode, has no good option. It must build and attach a new adapter and hand it the data again, or live with the wrong layout. The adapter should be able to change mode in place.

The bind path already makes this cheap. `convert` creates a new layout manager and a new child adapter on every bind, reading both fields as it goes. So once the two fields are updated, a full rebind is all that is needed to bring every row into the new mode. I add a public `setAppPortrait(boolean)` that does nothing when the value is unchanged. Otherwise it stores the new value, recomputes the padding and calls `notifyDataSetChanged()`. Coarse notification is right here because every row's column count and cell sizing changes, not just some rows. I also add a read-only `isAppPortrait()`, so the host can check the current mode before it decides to switch.

The padding rule must be the same at construction and on a switch, so I move it into one private `computeRVPadding(boolean)` helper. The constructor and the setter both call it, and the existing comment about the child adapter subtracting the padding twice goes with it. In the same way the inline `4 : 2` becomes two named span-count constants read through `getSpanCount()`. The column rule then lives in one place next to the mode that drives it, rather than only inside `convert`. I considered keeping each row's layout manager and only calling `setSpanCount` on it. That would spread mode handling into `convert` for no gain, since the child adapter has to be rebuilt anyway to pick up the new padding.

For example, an adapter built with `appPortrait` true currently has `mRVPadding` equal to the `dp_40` pixel size and lays out every section in four columns for good. With the new method, calling `setAppPortrait(false)` sets `mAppPortrait` to false and `mRVPadding` to 0 and rebinds every row. Each section then gets a two-column `GridLayoutManager`, and its child adapter receives padding 0. Calling `setAppPortrait(false)` again returns at once and does not notify. Calling `setAppPortrait(true)` brings back four columns and the `dp_40` padding.

Some things stay as they are. The constructor signature and its results do not change, so current callers behave exactly as today. The `dp_9` decoration guard in `convert` is untouched and still adds a decoration only when a recycled `RecyclerView` has none, so switching modes many times does not stack gaps. The click handler still indexes the section's children by the child adapter's position. The file header's description of four columns in portrait and two otherwise stays true. One edge case: `computeRVPadding` reads resources through the stored context. A host that switches mode after a configuration change probably holds a context whose resources already match the new configuration, but if `dp_40` is qualified by orientation, that is worth checking.

A test should build the adapter in portrait, bind a section and check that its layout manager has four spans. It should then call `setAppPortrait(false)`, rebind and check for two spans, and confirm the child adapter was given padding 0. A second case should check that setting the current value does not cause a data-set-changed notification.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class RecommendCateAdapter extends BaseQuickAdapter<RecommendCateApi.Entity, BaseViewHolder> {
+    private static final int PORTRAIT_SPAN_COUNT = 4;
+    private static final int LANDSCAPE_SPAN_COUNT = 2;
+
     private Context mContext;
     private List<RecommendCateApi.Entity> mList;
     private int mRVPadding;
@@ -35,9 +38,7 @@
         this.mContext = context;
         this.mList = list;
         this.mAppPortrait = appPortrait;
-        // In portrait the side padding is read from the `dp_40` dimension; otherwise it is 0. The
-        // child adapter subtracts it twice when it works out cell width.
-        this.mRVPadding = mAppPortrait ? (int) mContext.getResources().getDimension(R.dimen.dp_40) : 0;
+        this.mRVPadding = computeRVPadding(appPortrait);
     }
 
     @Override
@@ -47,7 +48,7 @@
         // A new child adapter is created on every bind, so a recycled row always shows the current
         // section's children.
         RecommendCateItemAdapter mAdapter = new RecommendCateItemAdapter(mContext, mDataBean.getChildren(), mAppPortrait, mRVPadding);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, mAppPortrait ? 4 : 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, getSpanCount()));
         recyclerView.setAdapter(mAdapter);
         // Item decorations stay on a recycled `RecyclerView`. Adding one only when none exists
         // keeps the `dp_9` gaps from stacking up each time a row is rebound.
@@ -62,4 +63,30 @@
             }
         });
     }
+
+    /**
+     * Switches every section between the portrait and landscape grid layouts. The padding handed
+     * to the child adapters is recomputed and all rows are rebound, so each section picks up the
+     * new column count and cell sizing. Setting the current value does nothing.
+     */
+    public void setAppPortrait(boolean appPortrait) {
+        if (mAppPortrait == appPortrait) return;
+        mAppPortrait = appPortrait;
+        mRVPadding = computeRVPadding(appPortrait);
+        notifyDataSetChanged();
+    }
+
+    public boolean isAppPortrait() {
+        return mAppPortrait;
+    }
+
+    private int getSpanCount() {
+        return mAppPortrait ? PORTRAIT_SPAN_COUNT : LANDSCAPE_SPAN_COUNT;
+    }
+
+    private int computeRVPadding(boolean appPortrait) {
+        // In portrait the side padding is read from the `dp_40` dimension; otherwise it is 0. The
+        // child adapter subtracts it twice when it works out cell width.
+        return appPortrait ? (int) mContext.getResources().getDimension(R.dimen.dp_40) : 0;
+    }
 }
